The promo card asks the reader to tell a neighbour about the app, but it offers nothing to tap: the content is only text. There is no way to close the card from inside it either, and the dismiss glyph comes in one fixed colour meant for ordinary backgrounds, not for the coloured container the card needs. Let a caller give the card a share action and a dismiss action, independently of each other, and let it choose the glyph's colour. A caller that asks for none of this must get exactly what it gets today.

PromoCardContent takes no parameters and emits a Column of Text composables. Its last line invites the reader to tell a neighbour about the app, yet nothing in the content has a click handler. A reader who wants to follow the invitation has to find some other route, so the card asks for an action that it cannot start.

Dismissal has a similar gap. DismissIcon draws a 16 dp glyph without click handling, and its comment says that the caller must wrap it. Its tint is always HeardTextSecondary, while the promo text is white because the caller supplies a coloured container. A caller that wants a close control on the card must build the touch target and the layout itself, and it still gets a glyph in a colour chosen for secondary text, which probably does not stand out there.

I want to solve this inside the promo content, because that is where the padding and the white colour scheme are decided. PromoCardContent gets two nullable callbacks, onShareClick and onDismissClick, both defaulting to null. A non-null callback means that its button is drawn, and the button only forwards the tap. What sharing or dismissing does stays with the caller, which is the arrangement the header comment already describes for the end-of-feed buttons.

I considered two Boolean flags next to non-null callbacks, but that allows a visible button with an empty handler. A nullable callback makes the handler and the visibility one decision. I also considered making the whole card clickable for sharing. That would hide the action from the reader, and it would compete with any click handling that the caller has on its own container.

For the share button I need the same icon, 8 dp gap and label that EndOfFeedLink builds. Calling EndOfFeedLink itself does not work, since it draws everything in HeardNavy and stretches to the full width. Giving it colour and border parameters would mean restating the default border of OutlinedButton for the existing links, with a risk of changing how they look. So I move just the icon and label into a private IconLabel that takes a color, and EndOfFeedLink passes HeardNavy. The icon size, the spacer and the missing content description stay the same for those links. IconLabel is an extension on RowScope because it emits three siblings and relies on its parent to place them side by side, which the content slot of OutlinedButton does.

The share button is an OutlinedButton with a 1 dp white BorderStroke and white as its content colour. The icon and label already receive white explicitly, but the content colour also feeds the press indication, so leaving it at the theme default could show a mismatched ripple on the coloured container. The shape is the same 8 dp rounded corner that EndOfFeedLink uses.

The dismiss button needs more care in layout. When onDismissClick is null, I emit the text Column directly, with the same 16 dp padding and 4 dp spacing as now, and with no Row around it. Wrapping it in a Row every time would be shorter, but a Row measures its children under different constraints, and I do not want current callers to depend on that being harmless. When the callback is set, a full-width Row gives the text weight(1f) and puts an IconButton at its end. The text therefore wraps before the button instead of running beneath it.

Take PromoCardContent() in a container 328 dp wide. At present the text has at most 296 dp after 16 dp of padding on each side, and nothing responds to a tap. Under the new code the same call follows the null branch, has the same 296 dp, and still has no button, because both callbacks are null.

Now take the same container with both callbacks passed. Today that call does not compile, since there are no parameters. Afterwards the IconButton takes its default touch target, normally 48 dp, which leaves 280 dp for the column and 248 dp for the text inside its padding. The white outlined button labelled "Share with a neighbour" appears under the last text line, and each tap invokes only its own callback. With only onShareClick set, the share button is drawn and the text keeps the full 296 dp.

DismissIcon gains a tint parameter that defaults to HeardTextSecondary, so a call without arguments draws the same glyph as before. The promo content passes Color.White. The "Dismiss" description stays on the icon, and the IconButton around it should expose that description as the name of the button. The share icon keeps a null description, because the label beside it already names the action and a second description would be read twice.

Three comments have to follow. The header says that all the other composables take no input, which stops being true for the glyph and the promo card. The comment about the missing background now has to cover the buttons as well as the text, since a white outline disappears on a light container just as white text does. The comment on DismissIcon should say when to pass a tint. I still have to check whether a caller already overlays its own dismiss control on the promo card, because such a caller should not pass onDismissClick as well, or the reader would see two.

A Compose UI test should cover the four combinations of the two callbacks. With neither, there should be no node with a click action. With only one, exactly that button should exist. With both, clicking the share label should invoke onShareClick once and leave onDismissClick alone, and clicking the node described as "Dismiss" should do the reverse. A further case for EndOfFeedLink is worth having, to confirm that its label is still shown and its click still arrives now that the row contents come from IconLabel.

@@ -1,16 +1,19 @@
 /*
  * Builds the pieces shown at the bottom of the feed and around it. The end-of-feed section shows a
  * caught-up heading over three full-width outlined buttons, and each button only forwards to its
- * own callback, so all navigation stays with the caller. The other composables take no input and
- * draw fixed content: a gold pill badge, a one-line footer, a bare dismiss glyph and the text for
- * a promo card, which the caller places in its own container.
+ * own callback, so all navigation stays with the caller. The gold pill badge and the one-line
+ * footer take no input and draw fixed content, and the bare dismiss glyph takes only a tint. The
+ * promo card content, which the caller places in its own container, is text that can also carry a
+ * share and a dismiss button, each drawn only when the caller passes a callback for it.
  */
 package com.g2k.heard.ui.screens.feed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +25,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -57,12 +63,17 @@
 @Composable
 private fun EndOfFeedLink(icon: ImageVector, label: String, onClick: () -> Unit) {
     OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
-        // The icon has no content description because the label text beside it names the action.
-        // Its 18 dp size and 8 dp spacer keep the icon and text in one row inside the button.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = HeardNavy)
-        Spacer(Modifier.width(8.dp))
-        Text(label, color = HeardNavy)
+        IconLabel(icon, label, HeardNavy)
     }
+}
+
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, label: String, color: Color) {
+    // The icon has no content description because the label text beside it names the action.
+    // Its 18 dp size and 8 dp spacer keep the icon and text in one row inside the button.
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
+    Spacer(Modifier.width(8.dp))
+    Text(label, color = color)
 }
 
 @Composable
@@ -93,18 +104,48 @@
 
 /**
  * Only the glyph is drawn here, with no click handling, so the caller must wrap it in whatever
- * makes it tappable. Its description "Dismiss" is what accessibility services read.
+ * makes it tappable. Its description "Dismiss" is what accessibility services read. Pass [tint]
+ * where the secondary text colour would not stand out from the container.
  */
 @Composable
-internal fun DismissIcon() {
-    Icon(Icons.Filled.Close, contentDescription = "Dismiss", modifier = Modifier.size(16.dp), tint = HeardTextSecondary)
+internal fun DismissIcon(tint: Color = HeardTextSecondary) {
+    Icon(Icons.Filled.Close, contentDescription = "Dismiss", modifier = Modifier.size(16.dp), tint = tint)
+}
+
+/**
+ * Each button is drawn only when its callback is given, so without arguments this is the promo
+ * text alone. The caller decides what sharing and dismissing do.
+ */
+@Composable
+internal fun PromoCardContent(onShareClick: (() -> Unit)? = null, onDismissClick: (() -> Unit)? = null) {
+    if (onDismissClick == null) {
+        PromoCardText(onShareClick)
+    } else {
+        // The text takes the width that the dismiss button leaves, so it wraps before the button.
+        Row(Modifier.fillMaxWidth()) {
+            PromoCardText(onShareClick, Modifier.weight(1f))
+            IconButton(onClick = onDismissClick) { DismissIcon(tint = Color.White) }
+        }
+    }
 }
 
 @Composable
-internal fun PromoCardContent() {
-    // No background is drawn here, so the white text is readable only on a coloured container that
-    // the caller supplies.
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+private fun PromoShareButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+        border = BorderStroke(1.dp, Color.White),
+    ) {
+        IconLabel(Icons.Filled.Share, "Share with a neighbour", Color.White)
+    }
+}
+
+@Composable
+private fun PromoCardText(onShareClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+    // No background is drawn here, so the white text and buttons are readable only on a coloured
+    // container that the caller supplies.
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("HEARD", style = HeardType.kicker, color = Color.White)
         Text(
             "Your local paper, radio and government in one app.",
@@ -113,5 +154,6 @@
             style = MaterialTheme.typography.titleSmall,
         )
         Text("Tell a neighbour about Heard.", color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
+        if (onShareClick != null) PromoShareButton(onShareClick)
     }
 }
